The rectify screen leaves no trace in the device log of what it does. When a submission ends in the draft box, nothing records whether the submit call returned false or threw. When the last-delay-verification request fails, it is ignored completely, and a stale or empty delay block looks the same as a real one. The back-key choice between closing, saving and discarding is not recorded either. Support needs log output that shows, per rectify item, how submit, save, back and the delay refresh ended, without changing what the user sees.

The screen has four outcomes that matter when someone asks why an item did not behave as expected. The first is the submit worker and how the handler reports its result. The second is the save to the draft box. The third is the back-key decision. The fourth is the delay-verification refresh. None of these writes anything to the log. The handler turns message 1 into dialog_4 and anything else into dialog_5. It then sets RESULT_OK and finishes. After that, the only evidence is a toast that has already gone.

The delay refresh is the weakest spot. The anonymous AsyncHttpResponseHandler in loadDelayVerify overrides only onSuccess, and its comment says so. If the post fails, the block keeps whatever the entity already held, which is often nothing. The block then stays hidden because getDelayVerifyReason is empty. A failed request and an item that has never had a delay application look the same on screen and in the log. I want a warning in that case that names the rectifyID and the error.

I use android.util.Log with one TAG constant. I rule out a toast for the failures. The handler already shows a toast, and the delay block is meant to degrade quietly. The task asks only for diagnostics, not visible behaviour. Every message carries entity.getId(). That same id goes out as rectifyID, so a log line can be matched to the server request. I deliberately leave out the generated jsonString, because it carries the user account. I also leave out the description text, which is free input from the user.

In the submit worker I log the item id and the number of local photos before calling startSubmitRecfity, and I log the boolean after it returns. If the call throws a RuntimeException, today the uncaught exception on the worker thread crashes the app before the handler is ever reached. I wrap the call so the exception is logged with the item id and then rethrown unchanged. The crash behaviour stays exactly as it is, and the stack trace gets an item id beside it. Catching and sending message 0 would be a behaviour change, and that is not the job here.

The handler logs the outcome too. It writes an info line when msg.what is 1, and a warning line with the actual what value otherwise. For example, take an item with id "R1" and two local photos whose submit returns false. Today the user sees dialog_5 and the screen closes, and the log holds nothing from this class. With the new lines, the log reads "submitting rectify R1 with 2 local photo(s)", then "startSubmitRecfity returned false", then a warning that rectify R1 was not submitted (what=0) and left in the draft box. The toast, setResult(RESULT_OK) and finish() stay in the same order.

For save I log the id and the from extra before insertRectifyEntity. That shows whether the save replaced a draft opened from the draft box or created a new one. I leave insertRectifyEntity's return value alone. The existing comment already says the screen closes whatever it returns, and I do not want to depend on its type here.

onBackPressed gets a debug line on each of its three paths. The first is closing without a prompt, when the trimmed description is empty and there are no local photos. The second is the ok choice, which calls save. The third is the cancel choice, which drops the input. Both the title back button and the system back key go through this method, so one set of lines covers both. The tests that call onBackPressed directly should see the same finishing behaviour as before.

For the delay request I log the rectifyID when the request goes out. In onSuccess I log the status, time and person that were copied into the entity. I add an onFailure override with the older (Throwable, String) signature. It matches the onSuccess(int, String) style this handler already uses, which probably means the library version in use still offers that callback. The override only logs, so the values already shown stay as they were. I reword the existing comment, which would otherwise still claim that only onSuccess is handled.

Take "R1" again, where the post fails with a timeout. Today the delay block stays as showDelayVerify left it, and nothing is recorded. Afterwards, a warning reads "delay verify for R1 failed", followed by the response content and the throwable. On success, a debug line shows the copied status, time and person before showDelayVerify redraws the block. The onSuccess logging only dereferences record where the existing lines already do, so it adds no new null risk.

A test should pin down a few things. The back paths still finish or prompt exactly as before. A false return from the submit manager still ends in RESULT_OK with dialog_5. With Robolectric's ShadowLog, each path should leave a line under the tag that contains the item id. The test should also check that the failure override leaves the delay texts unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +73,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private SimpleDateFormat recordSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TAG = "RectifyOperateActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -193,6 +195,11 @@
 			super.handleMessage(msg);
 			// 1 = sent; otherwise what was not sent is in the draft box
 			pd.cancel();
+			if (msg.what == 1)
+				Log.i(TAG, "rectify " + entity.getId() + " submitted");
+			else
+				Log.w(TAG, "rectify " + entity.getId() + " not submitted (what=" + msg.what
+						+ "), left in the draft box");
 			Toast.makeText(RectifyOperateActivity.this,
 					getResources().getString(msg.what == 1 ? R.string.dialog_4 : R.string.dialog_5), Toast.LENGTH_SHORT)
 					.show();
@@ -212,7 +219,20 @@
 			public void run()
 			{
 				// A fresh manager is made per submit, and its boolean becomes message 1 or 0.
-				boolean sent = new DraftboxSubmitManager(getApplicationContext()).startSubmitRecfity(entity);
+				// Exceptions are logged with the item id and rethrown unchanged.
+				Log.i(TAG, "submitting rectify " + entity.getId() + " with " + entity.getLocalImageList().size()
+						+ " local photo(s)");
+				boolean sent;
+				try
+				{
+					sent = new DraftboxSubmitManager(getApplicationContext()).startSubmitRecfity(entity);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "submitting rectify " + entity.getId() + " threw", e);
+					throw e;
+				}
+				Log.d(TAG, "startSubmitRecfity returned " + sent);
 				handler.sendEmptyMessage(sent ? 1 : 0);
 			}
 		}).start();
@@ -225,6 +245,7 @@
 	{
 		generateObject();
 		// Closes with RESULT_OK after the insert whatever it returned.
+		Log.i(TAG, "saving rectify " + entity.getId() + " to the draft box (from=" + from + ")");
 		new DraftboxManager(this).insertRectifyEntity(entity);
 		setResult(RESULT_OK);
 		finish();
@@ -244,6 +265,7 @@
 		// closes without asking.
 		if (TextUtils.isEmpty(rectifyDescEditText.getText().toString().trim()) && entity.getLocalImageList().isEmpty())
 		{
+			Log.d(TAG, "back on rectify " + entity.getId() + " with no input, closing");
 			finish();
 			return;
 		}
@@ -256,12 +278,14 @@
 					@Override
 					public void onClickOk()
 					{
+						Log.d(TAG, "back on rectify " + entity.getId() + ": saving to the draft box");
 						save();
 					}
 
 					@Override
 					public void onClickCancel()
 					{
+						Log.d(TAG, "back on rectify " + entity.getId() + ": input discarded");
 						finish();
 					}
 				});
@@ -302,21 +326,31 @@
 		params.put("rectifyID", entity.getId());
 		String requestParamsString = HttpManager.generateJsonStringArg(params,
 				"appDelayInspectService.getLastDelayInspect", false, UserManager.getUser().getUserAccount());
+		Log.d(TAG, "requesting last delay verify for rectifyID " + entity.getId());
 		App.getAsyncHttpClient().post("http://opapp.hotel.example/interactedApi/dispatcher",
 				new RequestParams("jsonString", requestParamsString), new AsyncHttpResponseHandler()
 				{
 					@Override
 					public void onSuccess(int statusCode, String content)
 					{
-						// Only the four delay fields are copied from the parsed record; only
-						// onSuccess is handled, so on failure the values already shown stay.
+						// Only the four delay fields are copied from the parsed record; a failure
+						// is only logged, so the values already shown stay.
 						QuelityProjectEntity record = new RecordListManager().handleRecfityResponse(content);
+						Log.d(TAG, "delay verify for " + entity.getId() + ": status=" + record.getDelayVerifyStatus()
+								+ ", time=" + record.getDelayVerifyTime() + ", person="
+								+ record.getDelayVerifyPersonName());
 						entity.setDelayVerifyPersonName(record.getDelayVerifyPersonName());
 						entity.setDelayVerifyStatus(record.getDelayVerifyStatus());
 						entity.setDelayVerifyTime(record.getDelayVerifyTime());
 						entity.setDelayVerifyReason(record.getDelayVerifyReason());
 						showDelayVerify();
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content)
+					{
+						Log.w(TAG, "delay verify for " + entity.getId() + " failed, response: " + content, error);
+					}
 				});
 	}
 
